The job list only shows the state each job had when the screen came to the front. If a split or join is still running, its status label stays frozen until the user leaves the screen and comes back. The list should keep itself current while it is visible, so finished or failed jobs show their new status and newly created jobs appear without navigating away. Refreshing must not make the list jump or flicker when nothing has changed, and it must stop when the screen is no longer in front.

Today onResume does all the work. It queries T_SPLIT and T_JOIN with DBAccess.S_ALL, wraps each row in a SplitInfo or JoinInfo, sorts the combined list by descending _id, and replaces the adapter contents with la.clear() and la.addAll(list). Nothing else ever touches the adapter. So the rows are a snapshot taken at the moment the screen resumed.

That snapshot goes stale whenever a job is in progress. The jobs are processed elsewhere, probably by Service_Process, whose TYPE_SPLIT and TYPE_JOIN constants this screen already uses, and that work updates the status stored in the tables. The row's label comes from Common.STATUS.getString and getColor on bi.status, but bi is the object read at resume time. A job that moves from running to done while the user watches the list keeps showing its old label. The header comment even says the list is current "whenever the screen returns", which is exactly the limitation: it is current only at that moment.

What I want is a periodic re-read while the activity is in the foreground. A Handler on the main thread, posting a Runnable that reloads and then re-posts itself after a fixed interval, fits this class well. It starts in onResume and is cancelled in onPause, so the list is current when the screen comes back, as before, and keeps updating while the screen is shown. I pick two seconds as the interval. That is short enough for a status change to show up promptly, and long enough that two small table scans are negligible.

I considered running the queries on a background thread. The reads are the same ones onResume already does on the main thread, so the refresh adds no new kind of cost. Moving them off the UI thread would mean handing results back and guarding against an activity that was paused in the meantime. It would also raise the question of whether the shared database from App.getDBAccess() is safe to use across threads, which would still have to be checked. Keeping the reload on the main thread keeps every adapter change on one thread, and it keeps click handling consistent: la.getItem(position) in the click listener always refers to what is drawn.

The second part is about not disturbing the list. A blind clear and addAll every two seconds would rebuild every row. It could also interrupt a press in progress and cause needless redraws, even though in practice most refreshes change nothing. So I split the work into three pieces. A method returns the freshly read and sorted list, holding exactly the two cursor loops with their finally blocks plus the existing comparator. A comparison step decides whether that list differs from what the adapter holds. A reload method applies the new list only when it differs.

For the comparison I compare what getView actually draws, not the raw objects. getView uses the item's class for the icon, getTitle(false) for the title, and the text from Common.STATUS.getString for the status. So for each position I compare four things: the _id, the class, the title, and the status string. Comparing the rendered status string rather than the status field has two merits. I do not need to know how the field is typed. And two unknown codes that both fall back to the waiting label count as equal, which is right because they look the same on screen. The _id comparison goes through Long.compare, mirroring the sort comparator, so it is correct whether the field is a primitive or boxed. Titles go through TextUtils.equals, which accepts any CharSequence and tolerates null. A size mismatch short-circuits to "changed".

When the contents do differ, I turn off ArrayAdapter's automatic notification, clear, add all, and then call notifyDataSetChanged once. As it stands, with notifyOnChange at its default, clear and addAll each notify the ListView separately. Batching them into a single notification is cleaner now that updates can happen many times per visit. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so I set it to false on every reload rather than once in the constructor. The comment that says the list redraws with no explicit notify call becomes false and has to be rewritten to describe the single explicit notify.

Scheduling has one trap. onResume can run again without an onPause in between only in unusual paths, but if a refresher were ever left posted, a second post would double the rate. So onResume removes any pending callback before posting, and onPause removes it. The Runnable re-posts itself only after its reload finishes. The first delayed run comes one interval after resume, because onResume has already reloaded immediately.

Take an example. The adapter holds split id 9 showing the running label and join id 5 showing done. The service finishes id 9 while the user looks at the list. Under the present code nothing changes until the user opens a detail screen and returns. Under the new code, within about two seconds the refresher reads both tables, builds [9, 5], and finds that position 0's status string differs. It then replaces the contents and notifies once, so row 0 switches to the done label and color.

A second example is when nothing has changed. The read gives [9, 5] with identical ids, classes, titles and status strings. The comparison returns true, the adapter is left untouched, and there is no notification, no relayout and no disturbed scroll position or pressed row. If a new job with id 12 was created meanwhile, the sizes differ (3 versus 2), so the list is replaced and the sort puts id 12 first.

Nothing visible to other parts of the program changes. Activity_Main still just starts the activity. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume, which still performs the immediate read. The delayed Runnable only runs if the test advances the scheduler. The click listener, the extras it sends, the sort order and the row rendering are untouched.

The class comment and the file header should now say that the list is reloaded on return and refreshed periodically while visible. Those comments would otherwise describe only the old resume-time snapshot.

A test worth adding would resume the activity and insert or update a row in T_JOIN. It would then advance the main looper past the interval and assert that the adapter's item at position 0 shows the new status. It would also check that pausing the activity leaves no pending refresh. A second case would advance the clock with no data change and verify the adapter still holds the same item instances, which proves the no-change path skips the replacement.

@@ -1,7 +1,9 @@
 /*
  * Job list screen: onResume reads every row of T_SPLIT and T_JOIN into SplitInfo and JoinInfo
  * objects, sorts them by descending _id and swaps them into the adapter, so the list is current
- * whenever the screen returns, for example from a detail screen. LocalAdapter draws each item as a
+ * whenever the screen returns, for example from a detail screen. While the screen stays in front
+ * the tables are read again at a fixed interval, and the adapter is replaced only when what the
+ * rows would show has changed, so running jobs update in place. LocalAdapter draws each item as a
  * type icon, a title and a status label colored through Common.STATUS. A tap sends the item's _id
  * and a type taken from its class to the detail screen. onCreate runs the same purchase check and
  * banner as the launcher.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +35,25 @@
 
 /**
  * Job list: every stored split and join, newest first, with its type and status. A tap opens the
- * job's detail; the list is read again each time the screen comes back.
+ * job's detail; the list is read again each time the screen comes back and refreshed periodically
+ * while it is shown.
  */
 public class Activity_Process extends Activity {
 	private final Activity_Process activity = this;
 
 	private ListView lv_main;
 	private LocalAdapter la;
+
+	// 表示中は一定間隔で読み直し、実行中の処理の状態をリストへ反映する
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,20 @@
 	protected void onResume() {
 		super.onResume();
 
+		reload();
+		// Any refresher still pending is dropped first, so the interval never doubles.
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reads while another screen is in front; onResume reloads at once on return.
+		handler.removeCallbacks(refresher);
+	}
+
+	private ArrayList<BaseInfo> loadAll() {
 		// 分割と結合の全件を読み直し、新しい順（_id は作成時刻）に並べる
 		ArrayList<BaseInfo> list = new ArrayList<BaseInfo>();
 		SQLiteDatabase db = App.getDBAccess().db;
@@ -100,10 +130,36 @@
 			}
 		});
 
-		// ArrayAdapter notifies the ListView on these changes by default, so the list redraws with
-		// no explicit notify call.
+		return list;
+	}
+
+	// 内容が変わったときだけアダプタを差し替える
+	private void reload() {
+		ArrayList<BaseInfo> list = loadAll();
+		if (sameContents(list)) return;
+
+		// Automatic notification is turned off so clear and addAll cause a single redraw through
+		// the explicit notify below; notifyDataSetChanged turns it back on, so it is set each time.
+		la.setNotifyOnChange(false);
 		la.clear();
 		la.addAll(list);
+		la.notifyDataSetChanged();
+	}
+
+	// Compares what getView would draw: the same ids in the same order, the same type icon, title
+	// and status text. Status codes that share a label count as equal, as they look the same.
+	private boolean sameContents(ArrayList<BaseInfo> list) {
+		if (list.size() != la.getCount()) return false;
+		for (int i = 0; i < list.size(); i++) {
+			BaseInfo a = list.get(i);
+			BaseInfo b = la.getItem(i);
+			if (Long.compare(a._id, b._id) != 0) return false;
+			if (a.getClass() != b.getClass()) return false;
+			if (!TextUtils.equals(a.getTitle(false), b.getTitle(false))) return false;
+			if (!TextUtils.equals(Common.STATUS.getString(activity, a.status),
+					Common.STATUS.getString(activity, b.status))) return false;
+		}
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
